When the home dashboard handles an activity result under any action other than 0, it refreshes the food court view model even if the user simply cancelled. Backing out of the launched screen therefore sets off a reload nobody asked for, while action 0 already ignores a cancelled result. A cancelled result should leave the view model alone for these other actions too. Every other result code must still refresh as it does today, and action 0 must keep its current behaviour. The file's description of which results refresh should match.

The callback picks its behaviour from the action code it was constructed with. Everything that is not action 0 lands in the default branch, which takes the intent from the result, reads an extra if there is an intent, and then calls refresh() on the food court view model. The result code is never looked at on that path. The comment above the branch says so openly: any non-zero action refreshes for every result code, including a cancelled one.

That is the cause of the problem. A cancelled result is what Android delivers when the user presses back without completing anything, so nothing has been chosen that the dashboard should react to. Refreshing there probably means a fresh load of the food courts, and it is triggered by the one outcome that carries no news. The header comment describes action 0 as ignoring everything but RESULT_OK and code 3, so the two kinds of action also disagree about what cancelling means.

This path is in real use: the home dashboard constructs the callback with action 0 and with action 1, and action 1 goes through the default branch. Take action 1 with result code 0, which is RESULT_CANCELED, and a null intent. Today the null check skips the extra and refresh() runs anyway. With the condition in place the code equals RESULT_CANCELED, the body is skipped, and the view model is not touched. Take action 1 with result code -1 or 3 instead: both differ from 0, so refresh() runs exactly as it does now.

I considered requiring RESULT_OK in the default branch, which would mirror the first test of action 0. That is narrower than the problem calls for. A screen launched with action 1 may well finish with a custom code such as 3, and today that gives a refresh; demanding RESULT_OK would silently drop it. Excluding only the cancelled code removes the pointless reload and keeps every other outcome. A single early return ahead of the switch would also work, but action 0 already ignores the cancelled code, so the condition belongs in the one branch that lacks it.

There is one edge I want to be honest about. RESULT_CANCELED is also what arrives when the launched screen finishes without setting any result. If the screen behind action 1 changes data and then simply finishes, the dashboard would no longer refresh on return. It still has to be checked that this screen sets a result whenever it changes something. The platform gives the callback no code that separates the two cases, so I state the expectation in the header comment, where the next person who launches a screen this way will find it.

A cancelled result could in principle carry an intent as well. I decide by the code alone, because the extra that the branch reads is not used for anything there, so its presence says nothing about whether a refresh is needed. Moving that read inside the condition loses nothing, and the intent variable stays local to the work that needs it.

The condition needs android.app.Activity for the constant. Once that import exists, the bare -1 in action 0, with its comment explaining that it stands for Activity.RESULT_OK, has no reason to remain. Using the name there makes both branches state their result codes the same way, and since the constant is -1 the comparison gives the same answer. The header and the comment over the default branch both promise a refresh whatever the code is, which would become false, so they have to change together with the logic.

A test should pin down the boundary with a stand-in view model that counts refreshes. Action 1 with RESULT_CANCELED should give none, both with a null intent and with one that carries the extra. Action 1 with RESULT_OK and with code 3 should give one each. For action 0, RESULT_OK should still refresh once and RESULT_CANCELED should still do nothing, which guards the renamed comparison.

@@ -2,11 +2,16 @@
  * Handles an activity result for the home dashboard; the action code chosen at construction
  * decides how the food court view model reacts. Action 0 refreshes on RESULT_OK. On result code 3
  * it clears the view model's selection and sets its view state according to whether any food
- * courts are loaded; any other result code is ignored. Every other action refreshes the view model
- * whatever the result code is.
+ * courts are loaded; any other result code is ignored.
+ *
+ * Every other action refreshes the view model for any result code except RESULT_CANCELED. A
+ * cancelled result leaves the view model as it is, so backing out of the launched screen does not
+ * reload the food courts. A screen that changed something must therefore set a result of its own
+ * before it finishes, because RESULT_CANCELED is also what arrives when none was set.
  */
 package com.pririnex.daldazo.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -36,8 +41,7 @@
             case 0:
                 index = HomeDashboardActivity.DEFAULT_INDEX;
                 homeDashboardActivity = activity;
-                // -1 is Activity.RESULT_OK.
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         data.getStringExtra("selectedFoodCourtId");
@@ -72,16 +76,20 @@
                 }
 
                 return;
-            // Any non-zero action refreshes for every result code, including a cancelled result.
+            // Any non-zero action refreshes for every result code except a cancelled result.
             default:
                 index = HomeDashboardActivity.DEFAULT_INDEX;
                 homeDashboardActivity = activity;
-                Intent data = result.getData();
-                if (data != null) {
-                    data.getStringExtra("selectedFoodCourtId");
+                // Only the cancelled code is left out: custom codes such as 3 still refresh here,
+                // not just RESULT_OK.
+                if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                    Intent data = result.getData();
+                    if (data != null) {
+                        data.getStringExtra("selectedFoodCourtId");
+                    }
+
+                    homeDashboardActivity.getFoodCourtViewModel().refresh();
                 }
-
-                homeDashboardActivity.getFoodCourtViewModel().refresh();
         }
     }
 }
